Calling initHotelChainValues on one hotel contingent search clears the hotel chain values of every other search as well, because they all work on the same chain field. A user refreshing the chains in one search can therefore empty the list another search is using. Each search should have its own hotel chain values, and refreshing them should leave other searches alone. HOTEL_CHAIN must stay available to callers, and its own values should still be cleared by the same call. It is acceptable that values placed directly on HOTEL_CHAIN no longer show up in searches.

HOTEL_CHAIN is a public static SQLField, created once as a HotelChainSQLField on PATH_LIST_HOTEL. The constructor puts that one object into every search, and initHotelChainValues, an instance method, calls clearValues on it. The method reads as if it refreshes the search it is called on, but its own comment admits that it reaches every instance that uses the field. The cause is simply that a field with clearable values is shared by searches that have nothing to do with each other.

Take two searches, a and b, whose chain field currently holds the values "North" and "South". Under the present lines both have put the same object, so a.initHotelChainValues() also removes "North" and "South" from what b offers. With a chain field per search, the same call clears a's field, while b's field is a different object and still holds both. The reverse call behaves the same way: b's refresh leaves a untouched. What a offers after its own refresh depends on how HotelChainSQLField refills itself, and I am not altering that.

The fix is to give each search a private hotelChainField, built with the same constructor and the same path list as the static one, and to put that object where HOTEL_CHAIN is put today, between HOTEL_NAMES and HOTEL_STARS. The position in the put order therefore does not move. I could instead lock around clearValues, but that would only order the clearing and still wipe the other search's values. Dropping the clear altogether would leave a search with no way to refresh its chains. Separating the state is the only one of these that removes the cause.

I only do this for the hotel chain. The constructor comment says that state in any of the static objects is common to all searches, and that remains true for the others. The chain field is the one whose values this class itself clears, so it is where the sharing turns into a visible fault. Making every field an instance object would be a much larger move with no such evidence behind it.

HOTEL_CHAIN has to remain public and static, since other code may well use it to refer to the chain field when building a condition. I expect the inherited search code to match fields by their name rather than by object identity, in which case passing HOTEL_CHAIN still finds the chain field of a given search, as both come from the same constructor call. That expectation still has to be checked in AbstractSearch. I also assume that HotelChainSQLField keeps its values in the object and not in a static of its own; otherwise separate objects would not separate the values.

initHotelChainValues should clear both objects. Clearing hotelChainField is the actual purpose. Clearing HOTEL_CHAIN too keeps the present result for any caller that reads values straight from the static field and relies on this method to refresh them. This no longer harms other searches, because none of them puts that object any more. The differences such direct users can notice are that values placed on HOTEL_CHAIN itself stop appearing inside searches, and values placed on a search's own chain field stop appearing on HOTEL_CHAIN.

Initialising hotelChainField at its declaration matters for construction order. The constructor calls initEventPK, which a subclass may override, before it puts any field. If such an override called initHotelChainValues, a field assigned further down the constructor would still be null, whereas one with an initialiser is ready before the body starts. I leave it non-transient so that it travels with the search if searches are serialised, which is probable. A search stored in serialised form beforehand would come back without it, so it is worth checking whether any are kept for long.

A test should build two searches, get values into the chain field of each, call initHotelChainValues on the first and assert that the second still has its values. A second case should confirm that HOTEL_CHAIN is cleared by the same call. A third should look up the chain field through HOTEL_CHAIN, which settles the matching question. The existing SearchCataloguesTest creates a HotelContingentSearch with no arguments and names hotelNames, optionalHotelBookingNote and type; that construction still compiles, and none of those names concerns the chain field.

@@ -1,7 +1,8 @@
 /*
  * Builds the searchable field set for hotel contingents, each field tied to the same hotel path,
  * and records an optional event key and configuration for the search. The field objects are
- * static, created once in declaration order and shared by every instance. Each constructor ends in
+ * static, created once in declaration order and shared by every instance; only the hotel chain
+ * field, whose values can be cleared, is a separate object in each search. Each constructor ends in
  * the three-argument one, which stores the configuration, sets the event key through initEventPK,
  * and then puts the fields in a fixed order: basic columns, optional-booking fields, hotel names,
  * chain and stars, then the hotel and room property flags. initEventPK always clears any cached
@@ -74,7 +75,11 @@
 	// SQLField for query search with all four names in one field
 	public static SQLField HOTEL_NAMES = new HotelNamesSQLField(PATH_LIST_HOTEL);
 
-	// SQLField for searching by hotel chain
+	/**
+	 * SQLField for searching by hotel chain. Callers use it to refer to the field, but a search
+	 * puts its own hotelChainField instead of this object, so values held here are not part of
+	 * any search.
+	 */
 	public static SQLField HOTEL_CHAIN = new HotelChainSQLField(PATH_LIST_HOTEL);
 	// SQLField for searching by hotel stars
 	public static SQLField HOTEL_STARS = new HotelStarsSQLField(PATH_LIST_HOTEL);
@@ -162,6 +167,13 @@
 	private ConfigParameterSet configParameterSet;
 
 	/**
+	 * The hotel chain field of this search, built like HOTEL_CHAIN. It is an own object, because
+	 * initHotelChainValues clears its values and must not touch those of other searches.
+	 * Initialized here and not in the constructor, so it is already set when initEventPK runs.
+	 */
+	private SQLField hotelChainField = new HotelChainSQLField(PATH_LIST_HOTEL);
+
+	/**
 	 * Delegates with no event key and no configuration.
 	 */
 	public HotelContingentSearch() throws Exception {
@@ -191,8 +203,8 @@
         // that subclass's own field initializers.
         this.initEventPK(eventVOPK);
 
-		// Every instance puts these same shared static objects, so state held in one of them, such
-		// as the values of HOTEL_CHAIN, is common to all searches.
+		// Every instance puts the same shared static objects, so state held in one of them is
+		// common to all searches. The only exception is hotelChainField further down.
 		put(HotelContingentSearch.EVENT);
 		put(HotelContingentSearch.ID);
 		put(HotelContingentSearch.NAME);
@@ -208,7 +220,8 @@
 		put(HotelContingentSearch.HOTEL_NAME3);
 		put(HotelContingentSearch.HOTEL_NAME4);
 		put(HotelContingentSearch.HOTEL_NAMES);
-		put(HotelContingentSearch.HOTEL_CHAIN);
+		// not the static HOTEL_CHAIN, because the values belong to this search
+		put(hotelChainField);
 		put(HotelContingentSearch.HOTEL_STARS);
 
 		// for all HotelProperties
@@ -277,10 +290,13 @@
 	}
 
 	/**
-	 * HOTEL_CHAIN is static, so clearing its values here affects every search instance that uses
-	 * it, not just this one.
+	 * Clears the hotel chain values of this search. Other searches have their own field and keep
+	 * their values.
 	 */
 	public void initHotelChainValues() {
+		hotelChainField.clearValues();
+
+		// No search puts the static field, but callers may read its values directly.
 		HOTEL_CHAIN.clearValues();
 	}
 }
